The mapper copies the entity's stock level and max order into the domain availability model untouched. A store can report a max order larger than the units it actually holds, or a negative stock count when it is oversold. The domain model then allows ordering more than is available, or shows a negative stock. The mapped availability should never let a customer order more than the store holds, and it should never show stock below zero. Values that are missing should still pass through as they do today.

createObject builds a SkuProductAvailable from eight constructor arguments. Three parts go through sub-mappers, the services go through a fourth, and the sale end, stock level, max order and checked-at values are passed straight from the entity getters. Nothing relates the stock level to the max order. If the remote availability data says a store has 3 units and allows up to 10 per order, the domain model carries stockLevel 3 and maxOrder 10. Anything downstream that trusts maxOrder as the quantity limit would then offer 10. A stock level of -2, which inventory systems report when a store is oversold, reaches the domain as -2 rather than as "nothing left".

The mapper is the right place for this rule. Its whole job is turning the raw entity into a domain object the rest of the app can trust, and the two values come from the same entity in the same call. Correcting them in the presentation layer would have to be repeated wherever availability is shown. Changing the domain constructor would break its other users. I keep the four sub-mappers and the constructor order exactly as they are, because the factory builds this class through that constructor.

I add two small private static helpers next to the constructor. One clamps a negative stock level to 0. The other caps the max order at the already normalised stock level. createObject computes the normalised stock level once into a local variable and passes it in the stock position. It passes the capped value in the max order position, so the argument order the comment warns about does not change. The helpers take and return Integer. The getters probably return Integer or int, and in both cases the values box and unbox cleanly. When a plain int goes in, the result is never null, so unboxing back into an int parameter is safe.

Missing values keep today's behaviour. A null stock level stays null, and a null max order stays null. A max order is capped only when both sides are known, because a null max order probably means "no explicit limit". Turning it into the stock level would change its meaning rather than fix an inconsistency. A max order that is already at or below the stock is returned unchanged, so ordinary data maps exactly as before.

Here are the outcomes. Stock 3 with max order 10 now gives stock 3 and max order 3. Stock -2 with max order 5 gives stock 0 and max order 0, where today it gives -2 and 5. Stock 8 with max order 5 stays 8 and 5. Stock null with max order 5 stays null and 5. The sale end and checked-at values are still copied verbatim, and the three converted parts and the services are untouched.

The class header comment says all four plain values are copied unchanged, and the inline comment says there are four copied values, so I reword both. A test should pin the four cases above: a cap when max order exceeds stock, clamping of negative stock together with the max order that follows it, pass-through of consistent values, and pass-through of nulls. A further check should confirm that saleEnd and checkedAt still arrive unchanged in their positions.

@@ -1,9 +1,11 @@
 /*
  * Builds the domain SkuProductAvailable from its entity by combining four injected sub-mappers
  * with plain field copies. The internal product, price, sale price and services parts each go
- * through the matching mapper's transform. The sale end, stock level, max order and checked-at
- * values are copied unchanged. All four sub-mappers arrive through the injection constructor and
- * must be in place before createObject runs.
+ * through the matching mapper's transform. The sale end and checked-at values are copied
+ * unchanged. The stock level is never exposed below zero, and the max order is capped at that
+ * stock level so the domain model never allows ordering more than the store holds. All four
+ * sub-mappers arrive through the injection constructor and must be in place before createObject
+ * runs.
  */
 package fr.peldatec.app.data.socloz.mappers;
 
@@ -39,19 +41,44 @@
         this.servicesSkuInternalProductAvailableEntityDataMapper = servicesSkuInternalProductAvailableEntityDataMapper;
     }
 
+    /**
+     * Returns the stock level to expose, never below zero: a negative count means the store is
+     * oversold, which for the customer is the same as having nothing left. A missing value stays
+     * missing.
+     */
+    private static Integer normalizeStockLevel(Integer stockLevel) {
+        if (stockLevel == null || stockLevel >= 0) {
+            return stockLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the max order quantity capped at the given stock level. A missing value on either
+     * side leaves the max order as it came.
+     */
+    private static Integer capMaxOrder(Integer maxOrder, Integer stockLevel) {
+        if (maxOrder == null || stockLevel == null || maxOrder <= stockLevel) {
+            return maxOrder;
+        }
+        return stockLevel;
+    }
+
     @Override
     @NonNull
     public SkuProductAvailable createObject(
             @NonNull SkuProductAvailableEntity source) {
-        // The eight arguments follow the domain constructor's order: three converted parts, four
-        // copied values, then the converted services. Reordering them would send values to the
-        // wrong parameters wherever their types happen to match.
+        Integer stockLevel = normalizeStockLevel(source.getStockLevel());
+        // The eight arguments follow the domain constructor's order: three converted parts, the
+        // sale end, the normalised stock level and capped max order, the checked-at value, then
+        // the converted services. Reordering them would send values to the wrong parameters
+        // wherever their types happen to match.
         return new SkuProductAvailable(skuInternalProductAvailableEntityDataMapper.transform(source.getSkuInternalProductAvailable()),
                 skuInternalPriceProductAvailableEntityDataMapper.transform(source.getSkuInternalPriceProductAvailable()),
                 skuInternalSalePriceProductAvailableEntityDataMapper.transform(source.getSkuInternalSalePriceProductAvailable()),
                 source.getSaleEnd(),
-                source.getStockLevel(),
-                source.getMaxOrder(),
+                stockLevel,
+                capMaxOrder(source.getMaxOrder(), stockLevel),
                 source.getCheckedAt(),
                 servicesSkuInternalProductAvailableEntityDataMapper.transform(source.getServicesSkuInternalProductAvailable()));
     }
